The customer-service card shows an empty line when the telephone, WeChat or QQ id is missing, yet the button next to that line still works. Pressing it opens the dialer with a meaningless number, or passes a missing id to the clipboard and shows a toast as if something had been copied. The mobile line has the same problem. A contact line without a value should offer no button, while the rest of the card keeps its arrangement. Lines with a value should dial or copy as they do today, always using the value shown on that line.

The card already accepts that contact data can be incomplete. When fillData writes the telephone, WeChat and QQ lines, it checks each with TextUtils.isEmpty and puts an empty string in the view if nothing is there. That care stops at the text. The buttons beside those lines are wired in bindViews with no regard to the data, so a line that shows nothing still has a button that promises to do something with it.

The cause is where the decision is made. bindViews attaches a listener to iv_btn_1 through iv_btn_4 unconditionally, and each listener calls a handler that goes back to customerService at click time and uses whatever the getter returns. None of the four handlers checks the value. The knowledge that a line is empty exists only for a moment inside fillData, and it never reaches the button.

Take a contact whose telephone is null. At present the text view shows an empty string, and pressing the second button runs Uri.parse on "tel:" joined with null, which gives "tel:null". The dialer intent starts with that as its data. With an empty string instead of null, the data is just "tel:" with no number behind it. Neither is of any use to someone trying to reach support, and neither says that the number is simply not offered.

The copy buttons mislead in a different way. With a null QQ id, PayHelper.copyToClipboard receives null. What it does with that lies in the helper, and I do not need to settle it here. Provided it returns normally, the toast follows, and that toast is the confirmation a real copy gets. The user is then probably left to paste something useless elsewhere and wonder why.

I could put a check at the top of each of the four handlers and return early. That stops the bad dial and the false confirmation, but it leaves a button that silently does nothing, which is only a slightly better lie. It also repeats the emptiness test in four more spots, apart from the ones fillData already has. The person looking at the card should see that a channel is not available, so the answer has to be visible and not just a quiet return.

So I want the text and its button decided together, from one value, in one step. A small helper, showLine, takes the text view, the button id, the value and the click action. It works out once whether a value is available, and from that it sets the text, the button's visibility and its listener. fillData is the natural caller, because that is where the values are first known. bindViews keeps finding the views and wiring the close button.

For the missing case I choose View.INVISIBLE over View.GONE. GONE would take the button out of the layout, and anything positioned relative to it could shift; INVISIBLE keeps the space reserved, so the other lines stay where they are. Disabling the button without hiding it is another option, but it only helps if the drawable has a disabled look, and I would have to check that first. An invisible view takes no touches, and I clear the listener as well, so an empty line has no action attached at all.

The handlers change shape to fit this. The two call handlers differ only in which getter they use, and so do the two copy handlers. Once the value is handed in, one dialListener and one copyListener cover all four buttons. The intent action, the "tel:" prefix, the call to PayHelper and the toast arguments stay exactly as they are. I write them as methods returning anonymous View.OnClickListener objects, because that is how listeners are already built here and I do not want to assume a newer language level.

One consequence deserves a deliberate decision. Today a click reads the bean again, so if something altered the bean after the card was filled, the button would act on a value other than the one on screen. The new listeners capture the value that fillData read and displayed. I prefer that: what you see is what gets dialed or copied. Should fillData run again, showLine sets the visibility and the listener afresh in both directions, so a line that gains or loses its value ends up right.

Mobile needs a closer look, since it is currently passed to setText without the emptiness check. A TextView given null shows empty text, so sending mobile through the same helper does not alter what is displayed. It does bring its button under the same rule, and it should, because a null mobile yields "tel:null" just as a null telephone does. The name has no button, so it stays a plain setText.

For a complete contact nothing should feel different. With mobile "400-555-0100", the present code shows that text and the first button starts the dial intent with "tel:400-555-0100"; afterwards the text is the same, the button is visible and the intent data is identical. With WeChat "support01", the third button still copies "support01" and then shows the toast. MineFragment constructs the dialog with its activity as the first argument, and that call needs no change.

When the contact bean is null, fillData still just dismisses. The action buttons then never get a listener, whereas now they have one that would dereference the null bean if it were ever pressed. I also keep TextUtils.isEmpty as the test for a missing value and do not trim, so an id of blanks still counts as present, as it does for the displayed text today. The comments describing where the buttons are wired have to move along with the behaviour, and so does the summary of what each hook does.

A test should fill the card with a contact that has a mobile and a WeChat id but a null telephone and an empty QQ id. It should find the first and third buttons visible, the second and fourth INVISIBLE, and both missing lines showing empty text. Clicking the first should start a dial intent carrying the displayed number, and clicking the third should copy the displayed id. A second case with all four values present pins the mapping of buttons to lines, which is the easiest thing to get wrong here. By hand, I would check that the layout declares the four buttons as visible by default, which is probably so, since showLine makes them visible whenever a value exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer-service contact card with name, mobile, telephone, WeChat and QQ, built on
  * BaseDialog's getLayoutId, bindViews and fillData hooks. bindViews finds the text views and wires
- * the close button and four action buttons; fillData then copies the contact bean into those
- * views, so it needs bindViews to have run first. The two call buttons open the dialer with the
- * number filled in, and the two copy buttons put the WeChat or QQ id on the clipboard and show a
- * toast.
+ * the close button; fillData then copies the contact bean into those views and sets up the action
+ * button of each contact line, so it needs bindViews to have run first. A line without a value
+ * gets no button. The two call buttons open the dialer with the number filled in, and the two copy
+ * buttons put the WeChat or QQ id on the clipboard and show a toast.
  */
 package app.dialog;
 
@@ -50,49 +50,64 @@
      * ACTION_DIAL only opens the dialer with the number prefilled; the user still places the call,
      * so no call permission is involved.
      */
-    private void onCallMobile(View v) {
-        Uri uri = Uri.parse("tel:" + customerService.getMobile());
-        Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(uri);
-        getContext().startActivity(intent);
+    private View.OnClickListener dialListener(final String number) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("tel:" + number);
+                Intent intent = new Intent("android.intent.action.DIAL");
+                intent.setData(uri);
+                getContext().startActivity(intent);
+            }
+        };
     }
 
-    private void onCallTelephone(View v) {
-        Uri uri = Uri.parse("tel:" + customerService.getTelephone());
-        Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(uri);
-        getContext().startActivity(intent);
-    }
-
-
     /**
-     * Copies the raw WeChat id through PayHelper, then confirms with a toast.
+     * Copies the raw WeChat or QQ id through PayHelper, then confirms with a toast.
      */
-    private void onCopyWechat(View v) {
-        PayHelper.copyToClipboard(getContext(), customerService.getWechat());
-        ToastUtils.showToast(getContext(), "");
-    }
-
-    private void onCopyQq(View v) {
-        PayHelper.copyToClipboard(getContext(), customerService.getQq());
-        ToastUtils.showToast(getContext(), "");
+    private View.OnClickListener copyListener(final String id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayHelper.copyToClipboard(getContext(), id);
+                ToastUtils.showToast(getContext(), "");
+            }
+        };
     }
 
     @Override
     protected void fillData() {
         if (customerService != null) {
             tvName.setText(customerService.getUsername());
-            tvMobile.setText(customerService.getMobile());
-            // Null or empty values for telephone, WeChat and QQ are shown as an empty string; name
-            // and mobile are passed through as they are.
-            tvPhone.setText(TextUtils.isEmpty(customerService.getTelephone()) ? "" : customerService.getTelephone());
-            tvWechat.setText(TextUtils.isEmpty(customerService.getWechat()) ? "" : customerService.getWechat());
-            tvQq.setText(TextUtils.isEmpty(customerService.getQq()) ? "" : customerService.getQq());
+
+            String mobile = customerService.getMobile();
+            String telephone = customerService.getTelephone();
+            String wechat = customerService.getWechat();
+            String qq = customerService.getQq();
+            // Buttons 1 to 4 map in order to dialing the mobile, dialing the telephone, copying
+            // WeChat and copying QQ.
+            showLine(tvMobile, R.id.iv_btn_1, mobile, dialListener(mobile));
+            showLine(tvPhone, R.id.iv_btn_2, telephone, dialListener(telephone));
+            showLine(tvWechat, R.id.iv_btn_3, wechat, copyListener(wechat));
+            showLine(tvQq, R.id.iv_btn_4, qq, copyListener(qq));
 
         } else {
             //客服信息为空，直接关闭对话框
             this.dismiss();
         }
+    }
+
+    /**
+     * Shows one contact line: its value and the button that acts on it. Without a value the text is
+     * empty and the button is INVISIBLE rather than GONE, so that it keeps its place in the layout.
+     */
+    private void showLine(TextView tvValue, int buttonId, String value, View.OnClickListener action) {
+        boolean available = !TextUtils.isEmpty(value);
+        tvValue.setText(available ? value : "");
+
+        View button = this.findViewById(buttonId);
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(available ? action : null);
     }
 
     @Override
@@ -105,36 +120,11 @@
         tvQq = this.findViewById(R.id.tv_qq);
 
 
-        // Buttons 1 to 4 map in order to dialing the mobile, dialing the telephone, copying WeChat
-        // and copying QQ.
+        // The action buttons are wired in fillData, once the value behind each one is known.
         this.findViewById(R.id.iv_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCloseClick(v);
-            }
-        });
-        this.findViewById(R.id.iv_btn_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCallMobile(v);
-            }
-        });
-        this.findViewById(R.id.iv_btn_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCallTelephone(v);
-            }
-        });
-        this.findViewById(R.id.iv_btn_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCopyWechat(v);
-            }
-        });
-        this.findViewById(R.id.iv_btn_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCopyQq(v);
             }
         });
     }
